The game list adapter always reports a row tap under the fixed game category event and code. Any other screen that wants to show games with the same rows either reports its taps as category taps, which skews the statistics, or needs a copy of the adapter. The host screen should be able to choose the event name and code that a tap is reported under, or turn the report off while keeping navigation. Screens that set nothing, like the category list today, must report exactly as before, with the same event, code and payload.

Today the click listener built in onBindViewHolder starts GameInfoNewActivity and then, inside a try block, builds a JSONObject with game_id, ranking and type_id. It passes that to DaDianUtils.setDaDianData together with two string literals, "HUIWAN_GAME_CATEGORY_GAME" and "34". Those literals are the only thing that ties this adapter to the category screen. Everything else about a row (icon, name, type, features, discount badge, the extras put into the intent) is generic to any list of AppInfo. A screen that reuses the adapter has no way to say where the tap came from, and no way to skip the report.

I want the adapter to keep its two literals as defaults and let the host override them. I will move them into private static final constants and add two instance fields, daDianEvent and daDianCode, that start at those constants. A boolean daDianEnabled starts at true. The report call then reads the fields instead of the literals. The payload stays as it is, and so does the point at which the report is made, after startActivity.

For the public surface I add setDaDianEvent(String event, String code) and setDaDianEnabled(boolean enabled). I set the event and code together because they are one pair from the reporting side. Setting only one of them would easily leave a mismatched pair. An empty or null argument falls back to the default for that part. That keeps a careless call from sending an empty event name to DaDianUtils, and it means passing nulls is a plain way back to the defaults. I use TextUtils.isEmpty for this, which needs an import from android.text, a package the file already imports from.

I considered a constructor overload that takes the event and code. The current caller builds the adapter with new FenleiAdapter(getActivity()) and then calls setList, so it already uses setters for configuration. A setter also lets a screen switch reporting without rebuilding the adapter. I also considered passing in a full listener so the host could do its own reporting. That would move the JSON building into every caller and duplicate the ranking logic. Setting the name and code covers the real need with far less surface.

The anonymous OnClickListener reads daDianEnabled, daDianEvent and daDianCode through the enclosing adapter at click time, not at bind time. So a change made by a setter applies to rows that are already on screen, and neither setter needs to call notifyDataSetChanged. This differs from position, which the listener captures when the row is bound. I leave that as it is because it is not part of this task.

When reporting is turned off, the listener returns right after startActivity, before the try block. Navigation therefore never depends on the flag. The existing comment says the report runs after the activity is started so a JSON failure cannot stop navigation. That stays true, and I extend the comment to say the report is skipped when the flag is off. The file header says every tap is reported through DaDianUtils, which becomes inaccurate, so I reword it to mention the default category event, a host-set event and the off switch.

Here is an example with nothing configured. Take a row at position 2 whose AppInfo has id 101. Today the report is event "HUIWAN_GAME_CATEGORY_GAME", code "34", with game_id "101", ranking "3" and the item's type_id. After the change the fields hold the same two constants, so the call is identical. This is what the category fragment gets, since it only calls the constructor and setList. If a host calls setDaDianEvent(null, ""), both parts fall back and the report is again the category event with "34". If a host passes its own non-empty name and code, the same payload goes out under that pair. After setDaDianEnabled(false), a tap on that row opens the game page with extras id "101" and the rest, and no report is made.

One edge case is a host that disables reporting and later enables it again. Because the fields are read on every click, the next tap after re-enabling reports under whatever event and code are set at that moment. Another is an adapter shared between screens. Its settings are per adapter instance, not static, so two adapters never affect each other. Only the defaults are static, and they are final.

Nothing else in the file needs to change. The discount badge logic, the intent extras, setData, setList and getList keep their current behaviour. The constructor signature stays the same, so the fragment's code compiles unchanged and reports exactly what it reports now.

A test should pin down four things, checked through DaDianUtils or a wrapper around it. A fresh adapter reports "HUIWAN_GAME_CATEGORY_GAME" and "34" with ranking equal to position plus one. setDaDianEvent with non-empty values changes both parts. Null or empty values restore the defaults part by part. With reporting disabled, a tap still starts GameInfoNewActivity but makes no report. A further case should check that a setter called after binding affects the next tap on an already bound row.

@@ -2,7 +2,8 @@
  * Shows a list of games as RecyclerView rows built from home_game_fenlei, each with icon, name,
  * type, features and a discount badge. Data arrives through setData or setList, and
  * onBindViewHolder reads the row's AppInfo by position. A row tap opens GameInfoNewActivity with
- * the game's fields as extras, then reports the tap with its 1-based rank through DaDianUtils.
+ * the game's fields as extras, then, unless reporting is turned off, reports the tap with its
+ * 1-based rank through DaDianUtils under the game category event or one the host screen sets.
  */
 package com.ixtalor.hw.adapter.home;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,17 @@
      */
     private List<AppInfo> giftBeanList = new ArrayList<>();
     private LayoutInflater inflater;
+    /**
+     * Event name and code sent with each row tap; the defaults are the game category values.
+     */
+    private static final String DEFAULT_DADIAN_EVENT = "HUIWAN_GAME_CATEGORY_GAME";
+    private static final String DEFAULT_DADIAN_CODE = "34";
+    private String daDianEvent = DEFAULT_DADIAN_EVENT;
+    private String daDianCode = DEFAULT_DADIAN_CODE;
+    /**
+     * When false, a row tap still opens the game page but nothing is reported.
+     */
+    private boolean daDianEnabled = true;
 
     public FenleiAdapter(Activity context) {
         this.context = context;
@@ -69,6 +82,23 @@
 
     public List<AppInfo> getList() {
         return giftBeanList;
+    }
+
+    /**
+     * Sets the event name and code reported when a row is tapped, for screens other than the
+     * game category list. A null or empty value falls back to the category default for that part.
+     * Taken into account on the next tap, also for rows that are already bound.
+     */
+    public void setDaDianEvent(String event, String code) {
+        daDianEvent = TextUtils.isEmpty(event) ? DEFAULT_DADIAN_EVENT : event;
+        daDianCode = TextUtils.isEmpty(code) ? DEFAULT_DADIAN_CODE : code;
+    }
+
+    /**
+     * Turns the tap report on or off; navigation to the game page happens either way.
+     */
+    public void setDaDianEnabled(boolean enabled) {
+        daDianEnabled = enabled;
     }
 
     @Override
@@ -117,7 +147,10 @@
                 context.startActivity(intent);
 
                 // The report runs after the activity is started, so a JSON failure only prints a
-                // stack trace and does not stop navigation.
+                // stack trace and does not stop navigation. It is skipped when reporting is off.
+                if (!daDianEnabled) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("game_id", "" + appInfo.id);
@@ -125,7 +158,7 @@
                     // rank.
                     jsonObject.put("ranking", "" + (position + 1));
                     jsonObject.put("type_id", appInfo.type_id);
-                    DaDianUtils.setDaDianData(context, "HUIWAN_GAME_CATEGORY_GAME", "34", jsonObject.toString());
+                    DaDianUtils.setDaDianData(context, daDianEvent, daDianCode, jsonObject.toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
